TransportMessage declares a default for each of its five fields, but nothing applies them when a field is read. A message that never had its retry count set gives null, so unboxing it throws, and every reader has to remember both the null check and the matching constant. Let callers ask the message for the usable value of any field, either field by field or by tag number, with the declared default standing in for an unset one. An unknown tag should give null. Direct field reads must still show whether a value was set.

The comment above the constants states the situation plainly: the DEFAULT_ values are not assigned to the fields, so a new message keeps every field null until one is set. That is a sensible choice for optional protobuf fields, because null is the only sign that a value was absent. What is missing is the other half. The class says what each default is and then leaves every reader to apply it by hand.

The fields are public and boxed, Integer, Long and Boolean, so the obvious way to use one is to assign it to a primitive. On a new message, assigning retryCount to an int unboxes null and throws a NullPointerException. A careful reader writes a null check and picks a constant, and has to do so again at each place. With three Integer fields and three Integer constants, picking the wrong constant compiles without complaint.

The retry count is where this matters most, because its default is 7 and not zero. Someone who guards against null by falling back to 0, which is a natural habit, quietly gets a different answer from the one the class declares. The code and timeout defaults are both 0, so the same habit happens to give the right result there, and that makes the retry count mistake easier to overlook.

I want the message itself to answer the question. Each field gets a method next to it, named after the field with OrDefault at the end, which returns the stored value if there is one and the field's own constant if there is not. The return types are primitive, int, long and boolean, so a caller cannot be handed null and has nothing left to check. Keeping each method beside its field also puts the null rule where somebody looking up the field will see it.

The tempting alternative is to initialise the fields from the constants. That would be shorter, but it destroys the difference between a value that was never set and one that was set to the default. It would probably also change what gets encoded, since an optional field that is null is most likely left out of the bytes while a filled one is written. I don't want a reading convenience to alter what goes over the wire, so the fallback happens only on read and nothing is stored.

There is a second way into the message: bBbAAB takes a field number and an Object and dispatches on the number, with tag 1 cast to Integer and stored in code. Code that works by tag has no counterpart for reading and would need its own switch. So I add valueOrDefault, which takes a tag number and delegates to the five field methods. Delegating means the fallback rule for each field exists once, and the two ways of reading cannot drift apart.

That method switches on the TAG_ constants instead of bare numbers. They are compile-time ints, so they are legal case labels, and they make it obvious which field each branch reads. The existing setter keeps its literals, because rewriting it would add nothing to what this work is for. The results come back boxed as Integer, Long or Boolean, so the value read for tag 1, for instance, satisfies the Integer cast the setter applies to it.

An unknown tag needs a decision. I return null and do not throw. Since every known tag always yields a value, null has exactly one meaning here, that the message has no such field, and a caller that meets a number from a newer schema can test for it. Throwing would force a try block on code that merely walks over tag numbers. The comment on the method spells this out, since it is the one place where null can still come back.

Take a new message with nothing set. Today retryCount reads as null and int n = msg.retryCount throws. With the new method, retryCountOrDefault() gives 7, and valueOrDefault(2) gives an Integer holding 7. The field itself is still null afterwards, so a caller that wants to know whether the sender supplied a count can still look at it. valueOrDefault(9) gives null, because no field has that tag.

Now take a message whose retryCount has been set to 0, meaning no retries. The field reads as 0 today, and retryCountOrDefault() also gives 0, because the test is against null and not against zero. The same care applies to enabled: an explicit false is a stored value and is returned as such, whatever DEFAULT_ENABLED may become later. This is the case most easily broken by a shortcut, so the comments on those two methods mention it.

DEFAULT_TIMEOUT deserves a word, because it shares DEFAULT_CODE's value. The timeout method has to refer to DEFAULT_TIMEOUT all the same. Using the other constant would give 0 today and go wrong the day the two are separated. I also leave open what a timeout of 0 means to the transport; the method reports the declared default and claims nothing more. The comment over the constants grows to say where the defaults are applied and that reading does not store them.

Tests should pin down three things. On a new message, each method returns its own constant, the tag lookup agrees with it, and the field is still null afterwards. With explicit values, including a retry count of 0 and an enabled of false, the stored value wins. For tags 1 to 5 the lookup returns a non-null object that can be passed back to the setter under the same number, while 0 and 6 return null. Existing callers that read the fields directly see no difference, since the fields keep their types and their null state.

@@ -15,6 +15,10 @@
     /**
      * The DEFAULT_ constants are not assigned to the fields here, so a new message keeps every
      * field null until one is set. DEFAULT_TIMEOUT shares DEFAULT_CODE's value of 0.
+     *
+     * The OrDefault methods apply these constants when a field is read. They never store the
+     * default, so a field that was not set stays null and can still be told apart from one that
+     * was set to the default value.
      */
     public static final Integer DEFAULT_CODE = 0;
     public static final Integer DEFAULT_RETRY_COUNT = 7;
@@ -31,18 +35,55 @@
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public Integer code;
 
+    /**
+     * Returns the stored code, or DEFAULT_CODE while the field is null.
+     */
+    public final int codeOrDefault() {
+        return this.code != null ? this.code : DEFAULT_CODE;
+    }
+
 
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public Integer retryCount;
 
+    /**
+     * Returns the stored retry count, or DEFAULT_RETRY_COUNT while the field is null. A count that
+     * was set to 0 is returned as 0 and is not replaced by the default.
+     */
+    public final int retryCountOrDefault() {
+        return this.retryCount != null ? this.retryCount : DEFAULT_RETRY_COUNT;
+    }
+
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public Integer timeout;
+
+    /**
+     * Returns the stored timeout, or DEFAULT_TIMEOUT while the field is null.
+     */
+    public final int timeoutOrDefault() {
+        return this.timeout != null ? this.timeout : DEFAULT_TIMEOUT;
+    }
 
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public Long sizeBytes;
 
+    /**
+     * Returns the stored size, or DEFAULT_SIZE_BYTES while the field is null.
+     */
+    public final long sizeBytesOrDefault() {
+        return this.sizeBytes != null ? this.sizeBytes : DEFAULT_SIZE_BYTES;
+    }
+
     @ProtoField(tag = 5, type = Message.Datatype.BOOL)
     public Boolean enabled;
+
+    /**
+     * Returns the stored flag, or DEFAULT_ENABLED while the field is null. A flag that was set to
+     * false counts as stored.
+     */
+    public final boolean enabledOrDefault() {
+        return this.enabled != null ? this.enabled : DEFAULT_ENABLED;
+    }
 
     public TransportMessage() {
         super();
@@ -60,6 +101,28 @@
         this.timeout = msg.timeout;
         this.sizeBytes = msg.sizeBytes;
         this.enabled = msg.enabled;
+    }
+
+    /**
+     * Reads a field by its tag number, falling back to the field's default while it is null. The
+     * result has the boxed type that the int-keyed setter expects for the same tag. A known tag
+     * never gives null, so null means that the message has no field with that tag.
+     */
+    public final Object valueOrDefault(int fieldNumber) {
+        switch (fieldNumber) {
+            case TAG_CODE:
+                return codeOrDefault();
+            case TAG_RETRY_COUNT:
+                return retryCountOrDefault();
+            case TAG_TIMEOUT:
+                return timeoutOrDefault();
+            case TAG_SIZE_BYTES:
+                return sizeBytesOrDefault();
+            case TAG_ENABLED:
+                return enabledOrDefault();
+            default:
+                return null;
+        }
     }
 
     @Override
